The banner carousel at the top of the category screen auto-scrolls unreliably. An advance that is already queued still moves the page after the fragment is paused or while a finger is on the banner. Pausing and resuming within a few seconds can leave two advance chains running, so the banner starts skipping pages twice as fast. After a touch is released, nothing in the fragment restarts the cycle.

The banner should advance once every 3 seconds while the screen is active and untouched. It should never move while paused or held, and it should resume about 3 seconds after the finger lifts.

The banner loop runs on bannerHandler. Message 0 calls setCurrentItem with the current item plus one. It then checks bannerAutoScroll and bannerTouched, and if both allow it, it sends itself again with a 3000 ms delay. Message 1 only checks the flags and queues a message 0. The lifecycle methods flip bannerAutoScroll. onFragmentPause sets it to false. onFragmentResume sets it to true, removes pending message 1 and queues a new one for 3000 ms. The pager's status callback copies its own values into bannerAutoScroll and bannerTouched and does nothing else.

This has three problems. The first is that the advance comes before the flag check. A message 0 that is already queued when the fragment pauses, or when the user presses the banner, still moves the page once. The existing comment even admits this. The page can slide out from under a finger that has just touched it.

The second is duplicated chains. Nothing but onDestroyView removes a pending message 0. Take a pause at t=0 with an advance queued for t=2, followed by a resume at t=1. The resume sets the flag back to true and queues message 1 for t=4. At t=2 the old advance fires, sees the flag is true and reschedules for t=5. At t=4 message 1 queues another advance for t=7. Now two chains run at once, with advances at 5, 7, 8, 10, 11 and so on. Each further quick pause and resume can add another chain.

The third is touch release. While bannerTouched is true, the chain simply stops rescheduling. When the callback later reports the finger up, it only clears the field, so auto-scroll stays dead until the next resume. The pager is handed the handler through startLoop and might post messages of its own on touch. I can't rely on that, though, and if it does, the duplication problem only gets worse.

I want one rule: at most one advance is pending at any time. I'll put it in a small private method, scheduleBannerScroll. It removes any queued message 0 and 1, and then it queues a single message 0 for 3000 ms, but only when auto-scroll is on and the banner is untouched. Both handler cases go through it. Message 0 now checks the flags first and does nothing if they forbid an advance. Otherwise it moves one page and calls scheduleBannerScroll. Message 1 just calls scheduleBannerScroll. Whoever posts to the handler, whether it is the fragment, the pager or a leftover message, the queue collapses back to one pending advance. A companion stopBannerScroll removes both message kinds without scheduling anything.

I could instead patch each lifecycle method with its own removeMessages calls and leave the handler alone. That would not stop the pager, or any stray message, from starting a second chain, because case 0 would still reschedule without looking at the queue. Putting the removal inside the scheduling step is what makes duplication impossible.

Next come the callers. onFragmentPause clears the flag and calls stopBannerScroll, so nothing already queued can move the page while paused. onFragmentResume sets the flag, clears both message kinds and queues message 1 for 3000 ms as before. The existing timing stays: message 1 at t+3s, first advance at t+6s, then one every 3 s. In the status callback, a touch down calls stopBannerScroll and a touch up calls scheduleBannerScroll, so the next advance comes 3000 ms after release. onAutoScrollChanged does the same: false stops the loop, and true schedules the next advance, which still respects bannerTouched. onDestroyView already clears the whole handler, and onFragmentRestart only sets the flag and leaves scheduling to the resume that follows. Neither needs to change.

Replaying the pause and resume case above under the new lines: the pause at t=0 drops the advance queued for t=2. The resume at t=1 clears the queue and posts message 1 for t=4. Message 1 queues the advance for t=7, and the next ones follow at 10 and 13, so there is one chain. For a press at t=0.5 with an advance pending at t=1, the press drops that advance. A release at t=4 schedules the next advance for t=7, where today the page would jump at t=1 and then not advance again until the next resume.

Some edge cases. If the pager reports auto-scroll true while a finger is still down, scheduleBannerScroll sees bannerTouched and only clears the queue. The release will schedule the next advance later. A message 0 from an older chain that fires while the flags are fine advances once and then replaces whatever else is queued, so the result is still a single chain. Message 1 arriving from the pager's startLoop, if it sends one, also collapses into the same single advance. The comments on bannerTouched and on the handler describe the old behaviour, including the line saying a queued message still moves the page. They need rewriting to match.

A test should drive the handler with a controllable looper. It should check that after pause, resume, press or release, at most one message 0 is ever queued. It should check that a message 0 delivered while bannerAutoScroll is false or bannerTouched is true leaves the current item unchanged. It should check that a release queues exactly one advance 3000 ms out. And it should check that a resume still produces its first advance 6000 ms after the resume.

@@ -79,32 +79,30 @@
   private InfiniteLoopViewPager bannerPager;
   private CircleFlowIndicator bannerIndicator;
   /**
-   * Set by the pager's status callback while a finger is down; while it is true, the handler stops
-   * scheduling the next advance.
+   * Set by the pager's status callback while a finger is down; pressing drops any queued advance
+   * and releasing schedules the next one 3000 ms later.
    */
   private boolean bannerTouched;
   private boolean bannerAutoScroll = true;
   /**
-   * Message 0 advances the pager one page with animation. It then schedules itself again in 3000
-   * ms if auto-scroll is on and the banner is untouched; message 1 only starts that cycle.
-   * Example: a resume at time t queues message 1 for t+3s, which queues the first advance for
-   * t+6s, then one every 3s after that. The advance runs before the flags are checked, so a
-   * message already queued still moves the page once after auto-scroll is turned off.
+   * Message 0 advances the pager one page with animation and schedules the next advance in 3000
+   * ms; message 1 only starts that cycle. Both go through scheduleBannerScroll, which first drops
+   * whatever is queued, so at most one advance is ever pending. Example: a resume at time t queues
+   * message 1 for t+3s, which queues the first advance for t+6s, then one every 3s after that. An
+   * advance that fires while auto-scroll is off or the banner is touched does nothing.
    */
   private Handler bannerHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case 0:
-        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
         if ((!bannerAutoScroll) || (bannerTouched))
           break;
-        sendEmptyMessageDelayed(0, 3000L);
+        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+        scheduleBannerScroll();
         break;
       case 1:
-        if ((bannerAutoScroll) && (!bannerTouched)) {
-          sendEmptyMessageDelayed(0, 3000L);
-        }
+        scheduleBannerScroll();
         break;
       }
     } };
@@ -118,10 +116,20 @@
     bannerLoopCallback = new InfiniteLoopStatusCallback() {
       public void onAutoScrollChanged(boolean isRun) {
         BillsClassficationFragment.this.bannerAutoScroll = isRun;
+        if (isRun)
+          BillsClassficationFragment.this.scheduleBannerScroll();
+        else
+          BillsClassficationFragment.this.stopBannerScroll();
       }
 
+      // A press drops the pending advance so the page does not move under the finger; a release
+      // schedules the next advance 3000 ms later.
       public void onBannerTouchChanged(boolean isDown) {
         BillsClassficationFragment.this.bannerTouched = isDown;
+        if (isDown)
+          BillsClassficationFragment.this.stopBannerScroll();
+        else
+          BillsClassficationFragment.this.scheduleBannerScroll();
       }
     };
 
@@ -531,18 +539,39 @@
   @Override
   public void onFragmentPause() {
     super.onFragmentPause();
-    // Clearing the flag stops the handler from rescheduling, so the chain ends after any advance
-    // already queued.
+    // Clearing the flag and the queue ends the chain at once, so no advance already queued moves
+    // the page while paused.
     this.bannerAutoScroll = false;
+    stopBannerScroll();
   }
 
   @Override
   public void onFragmentResume() {
     super.onFragmentResume();
     this.bannerAutoScroll = true;
-    // Any pending message 1 is replaced, so the cycle restarts 3000 ms after this resume.
+    // Any pending message 0 or 1 is replaced, so a single cycle restarts 3000 ms after this
+    // resume.
+    stopBannerScroll();
+    this.bannerHandler.sendEmptyMessageDelayed(1, 3000L);
+  }
+
+  /**
+   * Drops any queued banner advance or restart, so the page stays where it is until the cycle is
+   * started again.
+   */
+  private void stopBannerScroll() {
+    this.bannerHandler.removeMessages(0);
     this.bannerHandler.removeMessages(1);
-    this.bannerHandler.sendEmptyMessageDelayed(1, 3000L);
+  }
+
+  /**
+   * Replaces whatever is queued with a single advance 3000 ms from now, if auto-scroll is on and
+   * the banner is untouched.
+   */
+  private void scheduleBannerScroll() {
+    stopBannerScroll();
+    if ((this.bannerAutoScroll) && (!this.bannerTouched))
+      this.bannerHandler.sendEmptyMessageDelayed(0, 3000L);
   }
 
   @Override
